The main menu's screenshot strip is always half as tall as the capture is wide, and showing it fails when the capture is shorter than that. Let the host choose the strip's height relative to its width, keeping today's proportion by default, and never crop beyond the capture.

Today setScreenShot takes a capture of the map activity and cuts it from the top-left corner to full width and back.getWidth() / 2 in height. That proportion is hard-wired, so a host that wants to show more or less of the map behind the menu has no way to say so. The same expression never looks at the height of the capture, and the method's own comment admits that Bitmap.createBitmap throws when the capture is shorter than half its width.

I want the proportion to be a property of the view, held as a fraction of the width and starting at 0.5f. MainMenuController calls setScreenShot with no arguments, and that call has to keep working as it is, so a setter fits better than a new parameter on the method. A fraction also suits this code better than a pixel height, because the present rule is already relative to the width and adapts to each screen. The setter only stores the value, so it is safe to call before createView has run, and it applies the next time a screenshot is taken.

Once the fraction can be raised, running past the bottom of the capture becomes much easier, so limiting the crop to back.getHeight() belongs with the option. A 1080 by 1920 capture gives 1080 by 540 now and still does with the default; with 0.75 it gives 1080 by 810. A 1920 by 800 capture asks for 960 rows now and throws; with the limit it is shown at 1920 by 800. Odd widths also agree: 1081 yields 540 both through integer division and through truncating the product.

Zero, negative and NaN fractions make no sense as a height, so the setter rejects them with an IllegalArgumentException. A positive fraction so small that it comes to less than one pixel still fails in createBitmap, which I accept as a caller mistake. The comment on setScreenShot has to change, since its warning about short captures stops being true. Tests should pin the default size, a custom fraction, the short capture and the rejected values.

@@ -37,6 +37,8 @@
     private View menuView;
 
     private ImageView screenShotView;
+    // Height of the screenshot crop as a fraction of the capture's width.
+    private float screenShotHeightRatio = 0.5f;
     private ReportController reportController = null;
     private UserDataCountUpdateRoutine userDataRoutine = null;
 
@@ -119,14 +121,27 @@
     }
 
     /**
+     * Sets the height of the screenshot crop as a fraction of the capture's width, 0.5 by default.
+     * Takes effect the next time setScreenShot is called.
+     */
+    public void setScreenShotHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        screenShotHeightRatio = ratio;
+    }
+
+    /**
      * Clears the old bitmap, then crops the capture from its top-left corner to full width and
-     * half the width in height. A 1080-wide capture gives 1080×540. Bitmap.createBitmap throws if
-     * the capture is shorter than half its width.
+     * the configured fraction of the width in height, limited to the capture's own height. By
+     * default a 1080-wide capture gives 1080×540.
      */
     public void setScreenShot() {
         screenShotView.setImageBitmap(null);
         Bitmap back = ScreenShotUtils.takeScreenShot(MapActivity.getInstance());
-        Bitmap cut = Bitmap.createBitmap(back, 0, 0, back.getWidth(), back.getWidth() / 2);
+        int cutHeight = Math.min((int) (back.getWidth() * screenShotHeightRatio),
+                        back.getHeight());
+        Bitmap cut = Bitmap.createBitmap(back, 0, 0, back.getWidth(), cutHeight);
         screenShotView.setImageBitmap(cut);
     }
 
